The promo banner's views get stuck in whatever state an earlier ad or banner type left them. If the view is rebound to a second ad without an image, the title, body, icon and warning stay hidden from the first ad. Switching from NON_CLOSABLE back to CLOSABLE never brings the call-to-action back. The view also sets visibility and row margins inside every measure pass, and each of those calls asks for another layout. Visibility and margins should follow the current ad and banner type exactly, take effect as soon as either changes, and leave measuring to sizing work.

Today setAd handles visibility by only ever lowering it. When n.a() is true, the title e, body g, icon h, status text k_2 and warning l are set to GONE. When it is false, each of them keeps its current state. A brand-new view starts with everything VISIBLE, so the first bind looks correct. A second bind does not. If the first ad has an image, those views go GONE. If the second ad has none, they keep their current state, which is GONE. The second ad then shows without its title, body, icon and warning, and nothing else in the class turns them back on.

onMeasure has the same one-way behaviour for the call-to-action view. It sets the view from d() to GONE when p is NON_CLOSABLE and otherwise keeps its visibility. Calling setPromoBannerType(CLOSABLE) after NON_CLOSABLE therefore leaves the button or text hidden for good. Also, setPromoBannerType only stores the value and asks for nothing. The new type takes effect only if some other change happens to cause a measure pass.

The third problem is the work onMeasure does on every pass. It builds new FrameLayout params for the content row d, calls d.setLayoutParams and d.invalidate, and calls i.setLayoutParams on the image, all before super.onMeasure. Each setLayoutParams requests a new layout. So measuring keeps scheduling more layout even when nothing has changed. Of that work, only the image size depends on the measured width. The row margins use n.a(p), the content padding and a fixed 15 top and bottom. The visibility rules use n.a(), the action and p. None of these look at the width spec.

I want the state to be a function of the bound ad and p, recomputed in full whenever either one changes. The visibility work moves into a private method, updateContentVisibility. It sets e, g, h and l to GONE when n.a() is true and to VISIBLE when it is false. It sets j and k_2 from the action type, and both are forced to GONE under NON_CLOSABLE. The margin work moves into updateContentMargins, which keeps the same numbers and the same FrameLayout.LayoutParams type. setAd calls both after ((q) nativeAd).a(this). setPromoBannerType calls both when an ad is bound and then calls requestLayout, because the image width still depends on n.b(p).

An alternative would be to keep everything in onMeasure and only fix the "keep current state" branches so they write VISIBLE. That repairs the stuck views. It still sets layout params on every pass, though, and it puts state changes in a method the framework calls at times the class does not control. Reacting to the two inputs that actually change the state is simpler to reason about, and it means a test can check visibility right after setAd or setPromoBannerType without first forcing a measure.

One detail needs care. In the present setAd, k_2 is written twice: first by the hasImage rule and then by the action rule. The second write always wins, so k_2 effectively depends only on whether the action is TEXT. I keep that behaviour: k_2 stays out of the group driven by n.a() and is set only by the action and closability. Leaving out the dead first write changes nothing, because its result was always overwritten.

The NON_CLOSABLE rule also needs care. The old code hid only the view d() returns, which is k_2 for a TEXT action and j otherwise. For an IMAGE action that is j, while k_2 is already GONE. For a null or other action, both are already GONE. So "closable && IMAGE" for j and "closable && TEXT" for k_2 give the same result as the old rule in every case where the old rule was correct. The difference is that CLOSABLE now restores the view.

Take a view bound first to an ad whose n.a() is true with an IMAGE action, then to an ad whose n.a() is false with a TEXT action. Under the present lines, the first bind gives e, g, h and l GONE, j VISIBLE and k_2 GONE. The second bind leaves e, g, h and l GONE, sets j GONE and sets k_2 VISIBLE. Under the new lines, the first bind gives the same result. After the second bind, e, g, h and l are VISIBLE, j is GONE and k_2 is VISIBLE.

Now take a bound ad with an IMAGE action, switched to NON_CLOSABLE and then back to CLOSABLE. Today j goes GONE at the next measure after the first call and stays GONE after the second. With the change, j is GONE immediately after the first call and VISIBLE immediately after the second. The row margins also switch at once, since n.a(p) may differ between the two types.

What remains in onMeasure moves into a third helper, updateImageSize. It computes the image size exactly as before: 0x0 when n.a() is false; otherwise the width minus the offsets, with 32 scaled by k.a in place of the left offset when n.b(p) is true; and the raw image size when the image width is 0. With a width of 1080, offsets of 48 and n.b(p) false, the result is still 984 by round(984 / 600 * 300) = 492 for a 600x300 image. The one difference is that the method compares the result with the image's current params and calls setLayoutParams only when the width or height differs. The first measure always differs, because h() created the params as MATCH_PARENT and WRAP_CONTENT, which are negative constants and can never equal a computed size. The image view therefore still ends up with LinearLayout.LayoutParams of the computed size, which is what a check on e().getLayoutParams() expects.

There are a few edge cases. If setPromoBannerType is called before any ad is bound, n is null, so it only stores the value and setAd applies it later. That matches the old result, where the first onMeasure after binding applied it. Calling setPromoBannerType again with the same type now returns early and requests nothing, which is harmless. Passing null is still stored as before: a_2.NON_CLOSABLE.equals(null) is false, so null behaves as closable, and the rest is up to n.a and n.b as it is today. Rebinding the same ad instance still does nothing, as the setAd javadoc promises. If ((q) nativeAd).a(this) throws NativeAdException, the visibility and margin updates that follow are skipped, just as the old visibility code was. That keeps the documented partial-application behaviour.

d.invalidate() goes away with the margin code. setLayoutParams already requests a layout, and a layout redraws what changes. The helpers call n.a(), n.a(p) and o.a() outside any try. That is safe because onMeasure and d() already make those same calls without handling a checked exception.

Several comments become false and need fixing: the enum doc that says onMeasure hides the call-to-action, the field doc that says a is read in onMeasure, the setPromoBannerType doc that says it only stores the type, and the h() comment that ties the button's 15 margins to onMeasure. The setAd javadoc gains a sentence saying that each bind recomputes visibility in full.

Tests should pin down the rebinding case: an ad with an image, then one without, and f() visible again. They should check a NON_CLOSABLE to CLOSABLE round trip that brings d() back without any measure in between. They should also confirm that the image params still match the computed size after measuring, and that measuring twice with the same width leaves the same params object in place.

@@ -34,8 +34,8 @@
 public final class NativePromoBannerView extends NativeAdView<am> {
 
     /**
-     * The type stored in p; onMeasure hides the call-to-action view when it is NON_CLOSABLE and
-     * passes it to n.a and n.b.
+     * The type stored in p; the call-to-action view is hidden while it is NON_CLOSABLE, and the
+     * type is passed to n.a for the row margins and to n.b for the image width.
      */
     public enum a_2 {
         CLOSABLE,
@@ -56,8 +56,8 @@
     private ImageView h;
     private ImageView i;
     /**
-     * a supplies sizes, margins and text styles read in h() and onMeasure; b applies those
-     * appearances to views.
+     * a supplies sizes, margins and text styles read in h() and the layout helpers; b applies
+     * those appearances to views.
      */
     private com.yandex.mobile.ads.nativeads.template.appearance.b_2 a;
     private com.yandex.mobile.ads.nativeads.template.a.a_2 b;
@@ -90,6 +90,8 @@
      * Work is done only when a different ad instance is given, so re-setting the same ad does
      * nothing. nativeAd must be non-null in that case because a listener is added to it. If a call
      * inside throws NativeAdException, the steps before it stay applied and the rest are skipped.
+     * Each bind recomputes the visibility of every content view from the new assets, so views
+     * hidden for a previous ad show again when the new ad needs them.
      */
     public final void setAd(NativeGenericAd nativeAd) {
         final NativeGenericAd oldNativeAd = this.m;
@@ -106,26 +108,11 @@
                 o = (com.yandex.mobile.ads.nativeads.h) nativeAd.getAdAssets();
                 n = new g(o);
                 ((q) nativeAd).a(this);
-                final boolean hasImage = n.a();
-
-                // Visibility is only lowered here: when n.a() is true the five views become GONE,
-                // and when it is false each keeps its current state.
-                e.setVisibility(hasImage ? GONE : e.getVisibility());
-                g.setVisibility(hasImage ? GONE : g.getVisibility());
-                h.setVisibility(hasImage ? GONE : h.getVisibility());
-                k_2.setVisibility(hasImage ? GONE : k_2.getVisibility());
-                l.setVisibility(hasImage ? GONE : l.getVisibility());
-
-                // The action type picks the visible call-to-action: IMAGE shows button j, TEXT
-                // shows text view k_2, and a null action or any other type hides both. d() makes
-                // the same choice.
-                final ah action = o.a();
-
-                j.setVisibility(action != null &&
-                        ah.a_2.IMAGE.equals(action.a()) ? VISIBLE : GONE);
-
-                k_2.setVisibility(action != null &&
-                        ah.a_2.TEXT.equals(action.a()) ? VISIBLE : GONE);
+
+                // Visibility and the row margins follow the new assets and the current promo
+                // banner type; both are recomputed in full rather than only lowered.
+                updateContentVisibility();
+                updateContentMargins();
 
                 // The row was created GONE in h(), so it first appears once an ad is bound.
                 d.setVisibility(VISIBLE);
@@ -138,10 +125,23 @@
     }
 
     /**
-     * Only stores the type; the new value is used at the next onMeasure.
+     * Stores the type and, when an ad is bound, applies it at once: the call-to-action view is
+     * shown or hidden again and the row margins are recomputed. The image width follows at the
+     * next measure pass, which is requested here.
      */
     public final void setPromoBannerType(final a_2 promoBannerType) {
+        if (this.p == promoBannerType) {
+            return;
+        }
+
         this.p = promoBannerType;
+
+        if (n != null) {
+            updateContentVisibility();
+            updateContentMargins();
+            // The image width depends on n.b(p), so a new measure pass is needed.
+            requestLayout();
+        }
     }
 
     private void h() {
@@ -178,7 +178,7 @@
         final LinearLayout.LayoutParams closeButtonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // 15 top and bottom, matching the 15 that onMeasure gives the content row.
+        // 15 top and bottom, matching the 15 that updateContentMargins gives the content row.
         closeButtonParams.topMargin = k.a(getContext(), 15.0f);
         closeButtonParams.bottomMargin = k.a(getContext(), 15.0f);
 
@@ -355,77 +355,111 @@
         return textView;
     }
 
+    /**
+     * Sets the title, body, icon, warning and call-to-action views to a definite state from the
+     * bound assets and the promo banner type, so a view hidden for an earlier ad or type shows
+     * again when it applies. Must be called only while n and o are set.
+     */
+    private void updateContentVisibility() {
+        // With an image the title, body, icon and warning give way to it; without one they show.
+        final int textVisibility = n.a() ? GONE : VISIBLE;
+        e.setVisibility(textVisibility);
+        g.setVisibility(textVisibility);
+        h.setVisibility(textVisibility);
+        l.setVisibility(textVisibility);
+
+        // The action type picks the visible call-to-action: IMAGE shows button j, TEXT shows text
+        // view k_2, and a null action or any other type hides both. d() makes the same choice.
+        // NON_CLOSABLE hides whichever one would otherwise show.
+        final ah action = o.a();
+        final boolean closable = !a_2.NON_CLOSABLE.equals(p);
+
+        j.setVisibility(closable && action != null &&
+                ah.a_2.IMAGE.equals(action.a()) ? VISIBLE : GONE);
+
+        k_2.setVisibility(closable && action != null &&
+                ah.a_2.TEXT.equals(action.a()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the content row margins for the promo banner type. Must be called only while n is
+     * set.
+     */
+    private void updateContentMargins() {
+        // Left padding applies only when n.a(p) is true; right padding always applies.
+        final int left = n.a(p) ?
+                k.a(getContext(), a.b().getContentPadding().getLeft()) : 0;
+        final int right = k.a(getContext(), a.b().getContentPadding().getRight());
+        final int top = k.a(getContext(), 15);
+        final int bottom = k.a(getContext(), 15);
+
+        final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        contentParams.leftMargin = left;
+        contentParams.rightMargin = right;
+        contentParams.topMargin = top;
+        contentParams.bottomMargin = bottom;
+
+        // setLayoutParams requests a layout, so the row is measured with the new margins.
+        d.setLayoutParams(contentParams);
+    }
+
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Until an ad is bound the layout is measured as h() left it.
+        // Until an ad is bound the layout is measured as h() left it. Visibility and the row
+        // margins do not depend on the width and are applied when the ad or the type changes;
+        // only the image size is worked out here.
         if (n != null) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            final TextView callToActionView = d();
-            // Like setAd, this only lowers visibility: NON_CLOSABLE hides the view chosen by d(),
-            // and other types keep its state.
-            callToActionView.setVisibility(a_2.NON_CLOSABLE.equals(p) ?
-                    GONE : callToActionView.getVisibility());
-
-            // Left padding applies only when n.a(p) is true; right padding always applies.
-            final int left = n.a(p) ?
-                    k.a(getContext(), a.b().getContentPadding().getLeft()) : 0;
-            final int right = k.a(getContext(), a.b().getContentPadding().getRight());
-            final int top = k.a(getContext(), 15);
-            final int bottom = k.a(getContext(), 15);
-
-            final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            contentParams.leftMargin = left;
-            contentParams.rightMargin = right;
-            contentParams.topMargin = top;
-            contentParams.bottomMargin = bottom;
-
-            // The margins are set before super.onMeasure so the row is measured with them in this
-            // same pass.
-            d.setLayoutParams(contentParams);
-            d.invalidate();
-
-            // Defaults to 0x0, so the image collapses when n.a() is false.
-            LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(0, 0);
-
-            if (n.a()) {
-                final NativeAdImage image = o.getImage();
-
-                final int displayWidth = image.getWidth();
-                final int displayHeight = image.getHeight();
-                final HorizontalOffset buttonOffset = a.b()
-                        .getContentPadding();
-
-                final int rightOffset = k.a(getContext(), buttonOffset.getRight());
-                final int leftOffset = k.a(getContext(), buttonOffset.getLeft());
-                // The image fills the width left after the offsets. Example: width 1080, left and
-                // right offsets 48, n.b(p) false gives 984; a 600x300 image then gets height
-                // round(984 / 600 * 300) = 492.
-                int contentWidth = width -
-                        (n.b(p) ? k.a(getContext(), 32) : leftOffset) -
-                        rightOffset;
-                int contentHeight;
-
-                // A zero image width would divide by zero, so the image's own 0 width and its raw
-                // height are used instead.
-                if (displayWidth == 0) {
-                    contentHeight = displayHeight;
-                    contentWidth = displayWidth;
-                } else {
-                    contentHeight = Math.round((contentWidth / (float) displayWidth) * displayHeight);
-                }
-
-                imageViewLayoutParams = new LinearLayout.LayoutParams(
-                        contentWidth, contentHeight);
+            updateImageSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the image for the available width before super.onMeasure measures it.
+     */
+    private void updateImageSize(final int width) {
+        // Defaults to 0x0, so the image collapses when n.a() is false.
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        if (n.a()) {
+            final NativeAdImage image = o.getImage();
+
+            final int displayWidth = image.getWidth();
+            final int displayHeight = image.getHeight();
+            final HorizontalOffset buttonOffset = a.b()
+                    .getContentPadding();
+
+            final int rightOffset = k.a(getContext(), buttonOffset.getRight());
+            final int leftOffset = k.a(getContext(), buttonOffset.getLeft());
+            // The image fills the width left after the offsets. Example: width 1080, left and
+            // right offsets 48, n.b(p) false gives 984; a 600x300 image then gets height
+            // round(984 / 600 * 300) = 492.
+            contentWidth = width -
+                    (n.b(p) ? k.a(getContext(), 32) : leftOffset) -
+                    rightOffset;
+
+            // A zero image width would divide by zero, so the image's own 0 width and its raw
+            // height are used instead.
+            if (displayWidth == 0) {
+                contentHeight = displayHeight;
+                contentWidth = displayWidth;
+            } else {
+                contentHeight = Math.round((contentWidth / (float) displayWidth) * displayHeight);
             }
-
-            i.setLayoutParams(imageViewLayoutParams);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // setLayoutParams requests another layout, so it is called only when the size changes;
+        // repeated passes with the same width leave the image params untouched.
+        final ViewGroup.LayoutParams currentParams = i.getLayoutParams();
+        if (currentParams == null || currentParams.width != contentWidth ||
+                currentParams.height != contentHeight) {
+            i.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeight));
+        }
     }
 
     /**
